The server list tests only ever tap Germany. Nothing checks that the other entries can be picked, that the smart entry can be chosen again once a country is current, or that the mark in the list moves to the new choice. Closing the list without a pick is checked only as far as the list finishing, so main could lose its server on that path unnoticed. Please cover picking every server and leaving the list by either way back, including what main shows afterwards. Choosing a server is a core step, and all existing checks must stay.

The server list is covered by a single test, serverListPicksServerForMain. It opens main, taps flag_bg, opens ServerActivity with the requested intent, checks four rows and their marks, taps the row at index 2, and feeds RESULT_OK back to main. Then it opens a second list with no intent and taps the back image. That is one route through a screen with four choices and at least two ways out.

The gaps follow from that. The marks are compared only once, while the smart server is current, so the expected value is always VISIBLE followed by three INVISIBLE. A list that hard-wired its mark to the first row would satisfy that comparison. The second list opens when Germany is already current, which is the ideal moment to look at the marks, yet the test asks only whether that list finishes.

The same goes for the other rows. Germany is the only country whose pick is followed into main, so an adapter that handed back a fixed entry, or confused neighbouring rows, could still pass if it happened to be right for index 2. The smart entry is a case of its own, because it is current after reset and nothing returns to it after a country has been chosen.

Leaving the list is the third gap. The back image is tapped on a list that no main is waiting for, so neither the result code nor main's reaction is examined. If main treated any returning result as a pick, the present checks would not notice. The system back on the list is not exercised in this test at all.

I want the new cases to read as short scenarios, so the repeated steps need names first. Pasting the existing test three times would work, but each copy would repeat the row lookup, the mark lookup and the four server names, and the copies would drift apart. A few private helpers next to the tests that use them fit how settle already sits beside the drawer test. I keep them here and out of AppTestBase, since they concern only these two screens.

The four names move into one list, serverNames, in the order the rows must show. The order check compares the row texts against it, and the other helpers derive positions from it. A tap can then be written as pick("Germany", list), which says more than an index of 2. The literal values and their order are the ones asserted today, so that check loses nothing.

The mark check becomes assertOnlyMarked, which builds the expected visibilities from a name. For "Super Fast Servers" it expects VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, exactly the list written out at present. For "Germany" it expects INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, which no present line asks for. A list whose mark stays on the first row passes now and fails once the reopened list is examined. I keep comparing against INVISIBLE and do not settle for "not VISIBLE", because the existing check is that strict.

pick keeps the two checks that follow a tap, RESULT_OK and isFinishing, so every pick in every test makes them. requestList holds the tap on flag_bg and the check that main asked for ServerActivity, and returns the intent, because that same intent is needed both to open the list and to deliver the result. assertShowsServer pairs name and flag, since showing one without the other is a plausible mistake.

The case covering all servers opens a list directly for each name, picks it, then opens a new list and a new main. I do not push four results through one main: after a delivered pick, canClick is false, and main probably begins connecting, so a further tap on the flag may well be ignored. Opening fresh screens avoids depending on that. The three countries go first and the smart entry last, because the smart server is current to begin with and picking it first would change nothing.

Flags need some care in that loop. The lines I work with name only flag_smart and flag_de, and I would rather not guess the resource names of the other two. I collect the resource id that main shows for each server and require four different ones. That catches the United Kingdom appearing with Germany's flag without knowing either missing name. It rests on every server having its own flag, which is probably so given how the list is laid out.

Opening fresh screens does not exercise main's handling of a result, so the return to the smart server gets its own scenario. Germany is picked, main opens showing "Germany" with flag_de, then the list is requested from that main and the smart entry picked. After RESULT_OK is delivered, main must show "Super Fast Servers" with flag_smart, and canClick must be false, as it must be for Germany. This is the reverse of the existing journey, and it would expose a main that updates only for countries.

For leaving without a pick I start with Germany current. With the smart server current, a main that wrongly reset itself to the default would look correct, so starting elsewhere makes the check mean something. Both ways out, the back image and onBackPressed, run through the same steps with a new main each time. The list must finish with RESULT_CANCELED, which is what an activity reports when it sets no result, and that code then goes to the waiting main.

After the cancelled result, main must still show Germany with its flag, and canClick must have the value it had just before delivery. I compare with the earlier value, not with a fixed true, because what matters is that a cancelled visit changes nothing. At the end ServerManager.curServer.country must still be "Germany", so the display and the stored choice are both pinned.

The existing journey stays whole: the row count, names, marks, stored country, result code, finishing, main's name and flag, canClick and the intentless back are all still asserted, some of them through the helpers. The second list there gains a mark check, because Germany is current at that point. The opening comment of the file also has to mention leaving the list, since it describes what the tests cover. No screen needs to change for this; if one of the new cases fails, it points at a fault in the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens around the connect flow: the splash screen's 3 s progress into main, main's
  * server and service display, the settings drawer with back, the contact and privacy links, and
- * picking a server from the list. Tests open activities through AppTestBase, tap views, run the
- * looper and read what was started, shown or toasted.
+ * picking any server from the list or leaving it without a pick. Tests open activities through
+ * AppTestBase, tap views, run the looper and read what was started, shown or toasted.
  */
 package com.midevan.fastconnect
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class ScreensTest : AppTestBase() {
+    /** The servers in the order of the list's rows: the smart entry, then the countries. */
+    private val serverNames = listOf("Super Fast Servers", "United States", "Germany", "United Kingdom")
+
     @Test
     fun launchRunsProgressForThreeSecondsThenOpensMain() {
         // The app's launcher intent must point at the splash screen.
@@ -69,8 +72,7 @@
         // After reset, main shows the smart server's name and flag, a zero clock and the
         // disconnected text.
         val idleMain = open(MainActivity::class.java)
-        assertEquals("Super Fast Servers", idleMain.main_country.text)
-        assertEquals(R.drawable.flag_smart, shadowOf(idleMain.main_flag.drawable).createdFromResId)
+        assertShowsServer("Super Fast Servers", R.drawable.flag_smart, idleMain)
         assertEquals("00:00:00", idleMain.tv_time.text)
         assertEquals(R.mipmap.text_disconnect, shadowOf(idleMain.tv_connect.drawable).createdFromResId)
 
@@ -83,6 +85,12 @@
         assertEquals(R.mipmap.text_connect, shadowOf(connectedMain.tv_connect.drawable).createdFromResId)
         assertEquals(connectedMain.getColor(R.color.text_conn), connectedMain.tv_time.currentTextColor)
         assertTrue(connectedMain.tv_time.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+    }
+
+    /** Checks the name and the flag that main shows for its server. */
+    private fun assertShowsServer(name: String, flag: Int, main: MainActivity) {
+        assertEquals(name, main.main_country.text)
+        assertEquals(flag, shadowOf(main.main_flag.drawable).createdFromResId)
     }
 
     /**
@@ -145,38 +153,116 @@
         assertTrue(privacy.isFinishing)
     }
 
-    @Test
-    fun serverListPicksServerForMain() {
-        val main = open(MainActivity::class.java)
+    /**
+     * Taps main's flag and returns the intent that asks for the server list. main opens the list
+     * for a result, so the outcome goes back through receiveResult with this same intent.
+     */
+    private fun requestList(main: MainActivity): Intent {
         main.flag_bg.performClick()
-        // main opens the list for a result, so the pick comes back through receiveResult.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(ServerActivity::class.java.name, request.intent.component?.className)
-
-        val list = open(ServerActivity::class.java, request.intent)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        return request.intent
+    }
+
+    private fun rowsOf(list: ServerActivity) = list.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Taps the row of the named server; every pick returns RESULT_OK and finishes the list. */
+    private fun pick(name: String, list: ServerActivity) {
+        rowsOf(list).getChildAt(serverNames.indexOf(name)).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertTrue(list.isFinishing)
+    }
+
+    /** Checks that the named server carries the only mark in the list. */
+    private fun assertOnlyMarked(name: String, list: ServerActivity) {
+        val rows = rowsOf(list)
+        val marks = serverNames.indices.map {
+            rows.getChildAt(it).findViewById<ImageView>(R.id.iv_select).visibility
+        }
+        assertEquals(serverNames.map { if (it == name) View.VISIBLE else View.INVISIBLE }, marks)
+    }
+
+    @Test
+    fun serverListPicksServerForMain() {
+        val main = open(MainActivity::class.java)
+        val request = requestList(main)
+
+        val list = open(ServerActivity::class.java, request)
+        val rows = rowsOf(list)
         // Four rows, smart entry first, then the three countries; only the current smart server is
         // marked.
         assertEquals(4, rows.childCount)
         val names = (0 until 4).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_country).text }
-        assertEquals(listOf("Super Fast Servers", "United States", "Germany", "United Kingdom"), names)
-        val marks = (0 until 4).map { rows.getChildAt(it).findViewById<ImageView>(R.id.iv_select).visibility }
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks)
+        assertEquals(serverNames, names)
+        assertOnlyMarked("Super Fast Servers", list)
 
         // Tapping Germany makes it current, returns RESULT_OK and finishes the list; the result
         // then updates main's name and flag and leaves canClick false.
-        rows.getChildAt(2).performClick()
+        pick("Germany", list)
         assertEquals("Germany", ServerManager.curServer.country)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertTrue(list.isFinishing)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals("Germany", main.main_country.text)
-        assertEquals(R.drawable.flag_de, shadowOf(main.main_flag.drawable).createdFromResId)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        assertShowsServer("Germany", R.drawable.flag_de, main)
         assertFalse(main.canClick)
 
-        // Opened with no intent, the list still closes through its back image.
+        // Opened with no intent, the list marks the new server and still closes through its back
+        // image.
         val back = open(ServerActivity::class.java)
+        assertOnlyMarked("Germany", back)
         back.findViewById<ImageView>(R.id.server_back).performClick()
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun everyServerCanBePickedAndIsShownAfterwards() {
+        val flags = mutableSetOf<Int>()
+        // The smart entry is current after reset, so it goes last, when picking it is a change.
+        for (name in serverNames.drop(1) + serverNames.first()) {
+            pick(name, open(ServerActivity::class.java))
+            // A list and a main opened after the pick both follow it.
+            assertOnlyMarked(name, open(ServerActivity::class.java))
+            val main = open(MainActivity::class.java)
+            assertEquals(name, main.main_country.text)
+            flags += shadowOf(main.main_flag.drawable).createdFromResId
+        }
+        // No two servers share a flag.
+        assertEquals(serverNames.size, flags.size)
+    }
+
+    @Test
+    fun smartServerCanBePickedAgainFromMain() {
+        pick("Germany", open(ServerActivity::class.java))
+        val main = open(MainActivity::class.java)
+        assertShowsServer("Germany", R.drawable.flag_de, main)
+
+        val request = requestList(main)
+        pick("Super Fast Servers", open(ServerActivity::class.java, request))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        assertShowsServer("Super Fast Servers", R.drawable.flag_smart, main)
+        assertFalse(main.canClick)
+    }
+
+    @Test
+    fun leavingListWithoutPickKeepsServer() {
+        // With Germany current, a main that fell back to the smart server would be noticed.
+        pick("Germany", open(ServerActivity::class.java))
+        val waysOut = listOf<(ServerActivity) -> Unit>(
+            { it.findViewById<ImageView>(R.id.server_back).performClick() },
+            { it.onBackPressed() }
+        )
+        for (leave in waysOut) {
+            val main = open(MainActivity::class.java)
+            val request = requestList(main)
+            val list = open(ServerActivity::class.java, request)
+            leave(list)
+            assertTrue(list.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+
+            // The cancelled result changes neither what main shows nor whether it takes clicks.
+            val canClickBefore = main.canClick
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertShowsServer("Germany", R.drawable.flag_de, main)
+            assertEquals(canClickBefore, main.canClick)
+        }
+        assertEquals("Germany", ServerManager.curServer.country)
+    }
 }
